While loading, the home screen takes only the first new feature it gets. If that feature has no matching item, no dialog appears, even when a later one could be shown. Show the dialog for the first feature that does have an item, so announcements aren't lost.

In the loading branch, I see features.next() called at most once. The result goes into newFeature, and the inner loop looks through SettingsComposables.newFeatures() for a FeatureItem whose feature is that same object. If nothing matches, featureItem stays null and the rest of features is never read. So one feature without an item hides every feature behind it, although those may be perfectly showable.

Say features yields A and then B, and only B has a FeatureItem. Today newFeature is A, the inner loop finds nothing and featureItem ends up null, so no dialog comes up. With the search continuing, A is passed over, B is taken next and featureItem becomes B's item. If A has an item as well, both versions stop at A, because the outer loop ends as soon as featureItem is set. If features is empty, or none of its elements has an item, featureItem is null as before.

I could filter the chain for features with an item before features is created, but that means another wrapper around mapped and a lambda in a style this branch doesn't use. Looping over the iterator that is already there keeps its order and reads no further than needed. The comparison stays by reference, since a looser match could pick a different item than today. I also keep the null check, now inside the match condition, so a null element can't pair with an item that has a null feature; it is simply passed over.

When no feature has an item, the loop ends only if features is finite, which it probably is, since it starts from the value of prayersState. Whatever the branch does once an item is found now also happens when a later feature supplies it, which is what I want. A test should pin down four cases: first feature matches, only a later one matches, none matches, and no features at all. Both comments about the choice need rewording, because they describe a single attempt.

@@ -100,9 +100,10 @@
                         composer.p(false);
                     } else if (((Boolean) loadingState.getValue()).booleanValue()) {
                         composer.T(-1923296287);
-                        // The dialog's feature is the first element taken from prayersState
-                        // through the Hb chain with UiStateMapper 15 and 16; when nothing comes
-                        // out, newFeature stays null and no dialog is shown.
+                        // The dialog's feature is taken from prayersState through the Hb chain with
+                        // UiStateMapper 15 and 16: the first one to come out that has a FeatureItem
+                        // is used. When none has, or nothing comes out, featureItem stays null and
+                        // no dialog is shown.
                         Iterable<NewFeature> value = (Iterable) homeFragment.getViewModel().prayersState.getValue();
                         zb.j.e(value, "<this>");
                         Hb.n_2 source = new Hb.n_2(value, 2);
@@ -110,16 +111,16 @@
                         Hb.q_2 mapped = new Hb.q_2(new Hb.g_2(source, true, filter), new UiStateMapper(16), 1);
                         kotlin.random.Random defaultInstance = Db.e_2.c;
                         Iterator features = m7.f_2.t(new Hb.o_2(mapped, null));
-                        NewFeature newFeature = !features.hasNext() ? null : (NewFeature) features.next();
                         FeatureItem featureItem = null;
-                        if (newFeature != null) {
+                        while (featureItem == null && features.hasNext()) {
+                            NewFeature newFeature = (NewFeature) features.next();
                             // The match is by reference (==), and the first FeatureItem holding
-                            // that exact feature object is used; with no match featureItem stays
-                            // null.
+                            // that exact feature object is used; with no match the next feature
+                            // is tried.
                             Iterator it2 = ((Iterable) SettingsComposables.newFeatures()).iterator();
                             while (it2.hasNext()) {
                                 FeatureItem candidate = (FeatureItem) it2.next();
-                                if (candidate.feature == newFeature) {
+                                if (newFeature != null && candidate.feature == newFeature) {
                                     featureItem = candidate;
                                     break;
                                 }
